When the page asks for "apprunstatus" and usage access is missing, the handler shows the authorization dialog but replies at once with status 0. If the user then grants access through that dialog, the page never learns of it unless it asks again, and it has no good moment to do so. Pages should be able to opt in, by setting "waitForGrant": true in the request, to a reply that waits for the user's answer and, after a trip to the grant screen, carries the rechecked status. Requests without the field must behave exactly as today.

Today the "apprunstatus" action asks AppUsageUtils.isGranted for the state of usage access and maps the status code to a reply. For RESULT_APPS_GET_RUNNING with access missing it opens the authorization dialog, and right after that, without waiting, it calls the callback with status 0. The comment above that branch admits the gap: a grant made through the dialog is not reflected in the response. The dialog exists only to get the user to grant access, yet the request that caused it is always answered before the user can act.

The page cannot easily work around this. It does not know when the user comes back from the grant screen, so any second query it sends is a guess. The host activity does know, because results are forwarded to this handler's onActivityResult; the WebViewActivity keeps the handler in a field and passes its onActivityResult calls along. Right now that method only rechecks on Flyme devices, and only to offer the system-settings dialog. It never tells the page anything.

I want an opt-in way to hold the reply. If the request data carries "waitForGrant" set to true and access is missing under RESULT_APPS_GET_RUNNING, the handler keeps the callback and its callbackId instead of answering. It answers later in one of three ways. If the user taps the grant button, the reply waits until onActivityResult sees the AppUsageUtils.ACCESS_SETTINGS request code, rechecks, and reports the fresh status. If the user picks customer service, the reply goes out at once with 0, since no grant is under way. Any other button also answers with 0.

Making it opt-in matters more than anything else here. Existing pages expect the immediate reply, and the onActivityResult path depends on the grant screen being started for a result with ACCESS_SETTINGS. That is probably how gotoGrant works, since the Flyme recheck already waits for exactly that code, but it still has to be checked on the devices this app targets. If no result ever arrives, a held reply would hang, so only pages that ask for the new behaviour take that risk. Without the field, and in every other branch of the switch, replies stay exactly as they are. The default case still sends nothing, and the missing-action and unknown-action replies keep their err_msg texts.

I considered always deferring the reply whenever the dialog is shown. That silently changes the timing for every current caller. It would also mean a page that does not care about the grant waits on an activity round trip. I also considered replying twice, once at once and once after the recheck, but a jsbridge callback is most likely meant to fire once per callbackId, so a second call would probably be dropped or confuse the page. Holding a single reply avoids both problems.

The state lives in two fields, pendingCallback and pendingCallbackId, and one private helper, replyPending(boolean), settles it. The helper copies the two fields, clears them first, and then calls the callback if there is one. Clearing before calling means a reentrant request from inside the callback cannot be answered twice. A null callback from the bridge ends up as a null pendingCallback, and the helper quietly does nothing.

Only one reply can be held at a time. If a second waiting request arrives while an older one is pending, the older one is answered with 0 before the new one takes its place. That is accurate, because the check that just ran found access still missing. The dialog listener of the older request could still fire later. For that reason, the customer-service and other-button branches settle the held reply only when pendingCallbackId still matches their own callbackId, compared with TextUtils.equals, which the file already imports. Otherwise a stale dialog could answer a newer request. The grant button never settles anything itself, so it needs no such check.

onActivityResult now acts on the ACCESS_SETTINGS code when the device is Flyme, as before, or when a reply is pending on any device. The callback settles the pending reply first. It uses the same mapping handle uses: RESULT_NO_SETTTING_PERMISSION counts as granted, and otherwise the isUsageStatsAvailable flag decides. After that, the Flyme-only settings dialog is shown under exactly the old condition, RESULT_APPS_GET_RUNNING with access unavailable. On a non-Flyme device with nothing pending, the method still does nothing, so the isGranted call is not made there. I read DeviceUtil.isFlyme() once into a final local so the anonymous callback can use it. The difference from before is only that it is now read even when the request code does not match, which is a plain device check.

Unknown status codes in the recheck get a reply based on the flag, not silence. A held reply must always be answered, and the flag is the best information there is. That is a deliberate difference from the default case in handle, which stays silent because nothing is waiting there.

Take a request with action "apprunstatus" and no waitForGrant, on a device where isGranted reports RESULT_APPS_GET_RUNNING with access missing. Today the dialog appears and the page gets status 0 at once. With the new lines, the same happens, because waitForGrant evaluates to false and the final reply is guarded by !waitForGrant. Now the same request with "waitForGrant": true. Today it gives the same immediate 0, since the field is ignored. With the new lines the page gets nothing yet. The user taps the grant button, enables access, and returns. The ACCESS_SETTINGS result reaches onActivityResult, the recheck reports access available, and the page receives status 1 under the original callbackId. Had the user left it disabled, the page would get 0, and on Flyme the settings dialog would follow as before.

If access is already granted, waitForGrant is computed as false even when the page asked for it. The expression is !isPermissionGranted && raw.optBoolean("waitForGrant", false). So a granted device always answers immediately with 1, as today. optBoolean also accepts the string "true" and treats anything unparseable as false, so a malformed field falls back to the old behaviour rather than hanging.

A few edge cases are left open. If the user closes the authorization dialog with the back key and the dialog does not report that through onEvent, the reply stays held until the next waiting request flushes it with 0 or an ACCESS_SETTINGS result settles it. That is acceptable for an opt-in mode, and I mention it in the comments. Threading is unchanged except for the button replies: replies are delivered from whatever thread isGranted calls back on, just as the existing replies are, while the customer-service and other-button replies come from the dialog listener's onEvent.

Several comments have to change so they stay true: the file header, the summary at the top of the switch, the block comment on the RESULT_APPS_GET_RUNNING branch, the customer-service comment (which today says the button only dismisses the dialog), and the Javadoc of onActivityResult (which today says every case but Flyme is ignored).

A test should pin down the following. Without the field the reply is immediate and unchanged. With the field and access missing, no reply is sent until a button or the ACCESS_SETTINGS result arrives. The grant path reports the rechecked value, and RESULT_NO_SETTTING_PERMISSION in the recheck yields 1. Customer service and other buttons answer 0 exactly once. A second waiting request answers the first with 0. A stale dialog does not answer a newer request. On Flyme with access still missing, the settings dialog still appears after the held reply is sent.

@@ -2,9 +2,11 @@
  * Answers permission-status queries from the JavaScript side; the only supported action,
  * "apprunstatus", asks AppUsageUtils whether usage access is granted. Depending on the status code
  * it reports 1 or 0 to the callback. When access is needed but missing, it also shows an
- * authorization dialog that can open the grant screen or a customer-service page. onActivityResult
- * rechecks after the user returns from the settings request on Flyme devices and, if access is
- * still missing, offers a dialog leading to the system settings.
+ * authorization dialog that can open the grant screen or a customer-service page. If the request
+ * sets "waitForGrant" to true, the reply is held back until the user has answered that dialog, and
+ * after a trip to the grant screen it carries the rechecked status. onActivityResult rechecks after
+ * the user returns from the settings request: it settles any held reply and, on Flyme devices, if
+ * access is still missing, offers a dialog leading to the system settings.
  */
 package me.garbevo.money.webview.handlers;
 
@@ -30,6 +32,11 @@
     private static String TAG = PackageInstalledHandler.class.getSimpleName();
 
     private Activity activity;
+
+    // Callback and id of an "apprunstatus" request whose reply waits for the user; at most one
+    // is held at a time.
+    private Callback pendingCallback;
+    private String pendingCallbackId;
 
     public PermissionStatusHandler(Activity activity) {
         this.activity = activity;
@@ -55,8 +62,9 @@
                 @Override public void onResult(boolean isPermissionGranted, int status) {
                     // The status code decides the reply: the two permission-check codes report the
                     // granted flag, and the no-settings code always reports 1.
-                    // RESULT_APPS_GET_RUNNING reports the flag after possibly prompting, and any
-                    // other code sends no reply.
+                    // RESULT_APPS_GET_RUNNING reports the flag after possibly prompting, or holds
+                    // the reply while prompting when waitForGrant is set; any other code sends no
+                    // reply.
                     switch (status) {
                         case RESULT_NO_NEED_PERMISSION:
                         case RESULT_PERMISSION:
@@ -70,9 +78,21 @@
                             }
                             break;
                         case RESULT_APPS_GET_RUNNING:
-                            // The dialog does not block; the reply below is sent at once with the
-                            // current flag, so a grant made through the dialog is not reflected in
-                            // this response.
+                            // The dialog does not block. Without waitForGrant the reply below is
+                            // sent at once with the current flag, so a grant made through the
+                            // dialog is not reflected in this response. With waitForGrant the
+                            // reply is held until the dialog is answered; a trip to the grant
+                            // screen is settled in onActivityResult with the rechecked status.
+                            // A dismissal that never reaches onEvent leaves the reply held until
+                            // the next waiting request or settings result.
+                            final boolean waitForGrant = !isPermissionGranted && raw.optBoolean("waitForGrant", false);
+                            if (waitForGrant) {
+                                // Only one reply can wait; an older one is answered with 0, the
+                                // status just checked, before this one takes its place.
+                                replyPending(false);
+                                pendingCallback = callback;
+                                pendingCallbackId = callbackId;
+                            }
                             if (!isPermissionGranted) {
                                 DialogUtils.showAuthorizationDialog(activity, new AuthorizationDialog.OnAuthorizationListener() {
                                     @Override
@@ -81,12 +101,20 @@
                                             authorizationDialog.dismiss();
                                         }
                                         if (buttonId == OK_AUTHOR) {
+                                            // A held reply stays held until the user comes back
+                                            // from the grant screen.
                                             AppUsageUtils.gotoGrant(activity);
                                         } else if (buttonId == CONTACT_SERVICE) {
+                                            // Leaving for customer service answers a held reply
+                                            // with the unchanged status, unless a newer request
+                                            // has taken its place.
+                                            if (waitForGrant && TextUtils.equals(callbackId, pendingCallbackId)) {
+                                                replyPending(false);
+                                            }
                                             // The link comes from the original message data,
                                             // captured as final raw; without a non-empty
                                             // customerServiceLink, this button only dismisses the
-                                            // dialog.
+                                            // dialog and answers a held reply.
                                             if (raw.has("customerServiceLink")) {
                                                 String link = getStringValueByField(raw, "customerServiceLink");
                                                 if (!TextUtils.isEmpty(link)) {
@@ -99,11 +127,14 @@
                                                     }
                                                 }
                                             }
+                                        } else if (waitForGrant && TextUtils.equals(callbackId, pendingCallbackId)) {
+                                            // Any other button closes the dialog without a grant.
+                                            replyPending(false);
                                         }
                                     }
                                 });
                             }
-                            if (null != callback) {
+                            if (!waitForGrant && null != callback) {
                                 callback.onCallback(makeResponseWithResults(callbackId, new Object[]{"status", isPermissionGranted ? 1 : 0}));
                             }
                             break;
@@ -119,16 +150,36 @@
 
     /**
      * Takes effect only when the host activity forwards its results here, and only for the
-     * AppUsageUtils.ACCESS_SETTINGS request on a Flyme device; every other case is ignored.
+     * AppUsageUtils.ACCESS_SETTINGS request. A held "apprunstatus" reply is answered with the
+     * rechecked status on any device; the settings dialog is offered only on a Flyme device.
+     * Every other case is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == AppUsageUtils.ACCESS_SETTINGS && DeviceUtil.isFlyme()) {
+        final boolean flyme = DeviceUtil.isFlyme();
+        if (requestCode == AppUsageUtils.ACCESS_SETTINGS && (flyme || pendingCallback != null)) {
             AppUsageUtils.isGranted(new AppUsageUtils.PermissionCallback() {
                 @Override public void onResult(boolean isUsageStatsAvailable, int status) {
-                    if (status == RESULT_APPS_GET_RUNNING && !isUsageStatsAvailable) {
+                    // Mirrors the replies of handle: no settings permission counts as granted,
+                    // otherwise the flag decides, so a held reply is always answered.
+                    replyPending(status == RESULT_NO_SETTTING_PERMISSION || isUsageStatsAvailable);
+                    if (flyme && status == RESULT_APPS_GET_RUNNING && !isUsageStatsAvailable) {
                     	showSettingsDialog();
                     }
                 }});
+        }
+    }
+
+    /**
+     * Answers the held "apprunstatus" reply, if any, and forgets it. The fields are cleared before
+     * the callback runs so that the same reply can never be sent twice.
+     */
+    private void replyPending(boolean granted) {
+        Callback callback = pendingCallback;
+        String callbackId = pendingCallbackId;
+        pendingCallback = null;
+        pendingCallbackId = null;
+        if (null != callback) {
+            callback.onCallback(makeResponseWithResults(callbackId, new Object[] { "status", granted ? 1 : 0 }));
         }
     }
 
